A stadium's coordinates arrive as strings and its capacity as an untyped value. Every screen that wants a map pin or a capacity figure has to parse them itself. A malformed or empty coordinate then throws, and a value outside the valid latitude or longitude range slips through. Capacity comes back as a Double or null that callers must cast and round.

The model should offer numeric coordinates and a whole-number capacity directly. It should report unusable values as absent instead of throwing, and say whether the stadium can be placed on a map at all.

Today the model is a plain Gson holder. `latitude` and `longitude` are declared `String`, and the comment above them warns that they must be parsed before use and that the parse can fail on malformed values. `capacity` is declared `Object`. The comment on the Object-typed group says a JSON number lands there as a Double and a null stays null. None of this is wrong for deserialisation, but it pushes the same awkward work onto every consumer of the stadium.

The known consumers do not touch these fields yet. The view model copies `objectPhoto` into an observable list, and the fragment binding reads `description`, `fullName`, `howToGet`, `name` and `telephone`. So this is a gap rather than a live bug. Still, the first map or capacity badge will need the conversions, and it is better to write them once next to the fields they interpret.

I want four public read-only accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` or null. `hasCoordinates()` is true only when both are usable. `getCapacityValue()` returns an `Integer` or null. Returning boxed types with null for "not usable" matches how the model already represents absence in its Object fields, and it avoids inventing sentinel numbers like 0.0. A coordinate of 0.0 is a real place, so it cannot double as "missing".

Parsing goes through one private static helper, `parseNumber`. It returns null for a null string, catches `NumberFormatException`, and rejects NaN and infinities. `Double.parseDouble` already trims surrounding whitespace, so " 55.7 " parses, and an empty string throws and becomes null. I also reject NaN and infinity because `Double.parseDouble` happily accepts the literal words for them. A coordinate of NaN would poison any distance or camera calculation downstream.

On top of that, `parseCoordinate` applies the range check: absolute value at most 90 for latitude and at most 180 for longitude, inclusive at the bounds. The two limits become private static final constants in a small region at the top of the class. Gson skips static fields by default, so they will not show up in or be read from the JSON. That is probably how the service's Gson instance is configured, and it should be confirmed. The constants carry no `@Expose` either, so an expose-only configuration ignores them too.

Some concrete values. With `latitude` "55.7158", the accessor gives 55.7158; today the caller gets the string and must call `Double.parseDouble` itself. With "abc", a caller's parse throws `NumberFormatException` today, while `getLatitudeValue()` returns null. With "91", today's parse succeeds and yields an impossible latitude; the new accessor returns null, so `hasCoordinates()` is false. A value written with a decimal comma such as "55,7" is also treated as unusable and yields null. Accepting comma decimals would mean guessing at the server's locale, and the model has no basis for that.

Capacity is handled by type. If Gson stored a `Number`, which per the existing comment is a Double for a JSON number, I take its double value. If the server sends the number quoted, Gson stores a `String`, and I run it through the same `parseNumber`. Anything else, including null, a boolean or a nested object, gives null. After that I reject NaN, infinity and negative values and truncate with `intValue()`. For example, JSON `"capacity": 81000` is stored as 81000.0 and comes back as 81000. `"capacity": "12500"` comes back as 12500, `"capacity": null` as null, and `"capacity": -5` as null. Infinity is rejected explicitly because `intValue()` on it would silently yield `Integer.MAX_VALUE`.

I considered changing the field types themselves: `double` for coordinates and `Integer` for capacity. That would make Gson do the conversion, but one malformed coordinate string would then fail the whole stadium response instead of just hiding the pin. It would also change what the fields hold for anyone already reading them. The field names, types, `@SerializedName` values and `@Expose` markers all stay exactly as they are. The raw strings remain available, and the JSON contract with the server is untouched.

I also considered a custom `TypeAdapter`, but that has to be registered wherever the `Gson` for the service is built. That lives outside this model and would probably affect every other model parsed by the same instance. Plain methods on the class keep the feature local.

Naming matters because of the binding layer. Data binding and Kotlin both map `getX()` methods to a property `x`. A method called `getLatitude()` would shadow the public `latitude` field from binding expressions and change what existing expressions resolve to. The `...Value` suffix keeps the new properties distinct, so `viewModelStadiumGet.description` and the others keep reading the fields as before. The view model's `stadiumResponse.objectPhoto` also still reaches the list field, since I add no accessor for it.

The existing comment on the coordinates stays true but becomes incomplete, so I rewrite it to point at the accessors. I give `capacity` a short comment pointing at its accessor. I add a sentence to the class header noting the typed accessors. The comment on the Object group remains accurate as written. The accessors go in their own region after the fields. The private helpers go in a helpers region after the nested `ObjectPhoto` class, so the fields region still reads as the pure JSON shape.

A unit test should deserialise small JSON samples with a plain `Gson` and pin the cases above. A valid pair gives both values and `hasCoordinates()` true. Empty, non-numeric, "NaN" and out-of-range strings each give null. The bounds 90 and -180 are accepted. Capacity should be covered as a JSON number, a quoted number, null, a negative and an absent key, with a stadium lacking both coordinate keys reporting `hasCoordinates()` false. It should also check that serialising a `Stadium` emits no keys for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a stadium object: ids, names, contact details, directions, coordinates as
  * strings, status flags and a list of photos. Fields whose JSON shape is not fixed here are
- * declared Object. ObjectPhoto is an inner class tied to an enclosing Stadium.
+ * declared Object. ObjectPhoto is an inner class tied to an enclosing Stadium. Typed accessors
+ * read the coordinates and the capacity as numbers without throwing on unusable values.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -12,6 +13,14 @@
 
 public class Stadium {
 
+    // region Constants
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // endregion
+
     // region Fields
 
     @SerializedName("id")
@@ -48,6 +57,9 @@
 
     public String fullName;
 
+    /**
+     * Raw capacity as it arrives; getCapacityValue() gives it as a whole number.
+     */
     @SerializedName("capacity")
     @Expose
 
@@ -74,8 +86,9 @@
     public Object countryId;
 
     /**
-     * Latitude and longitude are strings. They must be parsed before use as numbers, and that
-     * parse can fail on malformed values.
+     * Latitude and longitude are strings as the server sends them. getLatitudeValue() and
+     * getLongitudeValue() parse them and return null for missing, malformed or out-of-range
+     * values, and hasCoordinates() tells whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -137,6 +150,47 @@
     @Expose
 
     public List<ObjectPhoto> objectPhoto = null;
+
+    // endregion
+
+    // region Accessors
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the capacity as a whole number, or null when it is missing, not numeric or
+     * negative. A JSON number arrives as a Double; a quoted number is accepted as well.
+     */
+    public Integer getCapacityValue() {
+        Double value = null;
+        if (capacity instanceof Number) {
+            value = ((Number) capacity).doubleValue();
+        } else if (capacity instanceof String) {
+            value = parseNumber((String) capacity);
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value.intValue();
+    }
 
     // endregion
 
@@ -166,4 +220,31 @@
 
     }
 
+    // region Helpers
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // endregion
+
 }
